When standard output is closed or broken, the messages from this class vanish without a sign: the calls return normally and nobody learns that lines are missing. Once the last message of the batch, printMessage30, has been printed, a failed standard output should leave a warning in the application log. The printed text must stay as it is, and a healthy run should log nothing.

Each message goes out through a plain System.out.println. PrintStream never throws an IOException to its caller. It catches the failure and sets an internal error state, which has to be asked for. printMessage30 prints its literal and returns without asking, so a run whose output went nowhere looks exactly like a good one from the caller's side. For a class whose only job is to print lines, that is the one failure worth reporting.

The useful property is that PrintStream keeps the error state once a write has failed. I therefore don't need a check after every println: one question at the end of the batch also covers lines printed earlier to the same stream. printMessage30 is the natural place, since its own comment calls it the final method of the thirty. Checking in all thirty methods would repeat the same warning up to thirty times for one broken stream. Throwing an exception would be worse, because callers get a normal return today. A java.util.logging warning keeps the report off standard output, which is the channel that has just failed, and needs nothing outside the standard library.

Take printMessage30(null) with a working stream. Now it prints Yheafc49588 and returns; afterwards it prints the same line, checkError gives false, and nothing is logged. Now take the same call after System.out has been closed. Today println swallows the error and the method returns silently. With the check, println sets the error state, checkError gives true, and one warning is logged before the same normal return.

There are limits I accept. The error state belongs to the stream and not to this class, so the failure may come from a line some other code printed; the warning therefore says only that printed lines may be missing and blames no particular method. A second call to printMessage30 on a broken stream warns again, which fits methods that may be repeated freely. A caller that never reaches printMessage30 gets no warning. checkError also flushes the stream, so buffered text may appear a little earlier, but its content and order do not change. Three comments need care: the header says no shared fields are touched, the one on printMessage20 claims the same body as every method, and the one on printMessage30 says the suffix makes no difference to behaviour. All three stop being true and have to be reworded.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, attach a handler to the class's logger, and restore both afterwards. It should pin down that printMessage30 returns normally and logs exactly one warning. A second case should let the stream fail during printMessage01 only and still expect the warning from printMessage30. A third, over a ByteArrayOutputStream, should expect the single literal line and no log record.

@@ -1,13 +1,19 @@
 /*
  * Holds thirty static methods, printMessage01 through printMessage30, and each one writes the same
  * fixed text as one line to standard output. None of them reads its argument array, returns
- * anything or touches shared fields, so calls are independent and can run in any order or be
- * repeated freely. The literal in this class differs from those in the sibling classes. Because of
- * that, the printed line tells which class ran, but not which of its methods.
+ * anything or changes a field of this class, so calls can run in any order or be repeated freely.
+ * printMessage30 also asks standard output whether a write has failed, and logs a warning if so.
+ * The literal in this class differs from those in the sibling classes. Because of that, the
+ * printed line tells which class ran, but not which of its methods.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Logger;
+
 public class PrintBatchF {
+	// Diagnostics go to the log, so standard output carries the fixed text and nothing else.
+	private static final Logger LOGGER = Logger.getLogger(PrintBatchF.class.getName());
+
 	/**
 	 * The args parameter is ignored, so null, empty or filled arrays all lead to the same single
 	 * printed line. The name is not main, so the JVM will not use this method as a program entry
@@ -73,8 +79,8 @@
 		System.out.println("Yheafc49588");
 	}
 	/**
-	 * The same body as every method in the class, with no input check and no failure path of its
-	 * own.
+	 * The same body as every other printMessage method except the last, with no input check and no
+	 * failure path of its own.
 	 */
 	public static void printMessage20(String[] args) {
 		System.out.println("Yheafc49588");
@@ -107,8 +113,21 @@
 		System.out.println("Yheafc49588");
 	}
 	public static void printMessage30(String[] args) {
-		// This is the final method of the thirty. It matches the first in what it prints, so the
-		// numeric suffix distinguishes names only, not behaviour.
+		// This is the final method of the thirty. It matches the first in what it prints, but it
+		// also checks afterwards that standard output has not failed.
 		System.out.println("Yheafc49588");
+		warnIfOutputFailed();
+	}
+
+	/**
+	 * Logs a warning when standard output has recorded a write error. println never throws for
+	 * such an error, and the stream keeps the error state once it is set, so this also finds
+	 * failures of earlier lines, whichever code printed them.
+	 */
+	private static void warnIfOutputFailed() {
+		// checkError flushes first, so a line still held in a buffer is tested as well.
+		if (System.out.checkError()) {
+			LOGGER.warning("Standard output reported a write error; printed lines may be missing");
+		}
 	}
 }
